The check that cancels a running draft job and clears its reference is written out twice in the publisher-state handling, for publishing or success and for cancellation. Keep that rule in one place so the two cases cannot drift apart. Behaviour must stay the same.

The branch for `PublisherPublishing` or `PublisherSucceeded` and the branch for `PublisherCancelled` both begin with the same steps. Each reads `owner.draftJob`, checks that it is non-null and active, calls `cancel(null)` on it and sets `owner.draftJob` to null. The cancellation branch does nothing else, while the publishing branch goes on to launch a `DraftTask` and store the new job. If someone later adjusts how a draft is stopped in one branch only, a cancelled publish and a started one would treat the same running job differently.

I move the steps into a private function, `cancelActiveDraft`, which takes the `DraftPublisherViewModel`, and I call it from both branches. Running the cancellation once ahead of the `when` would also remove the repetition, but it would then run for the other publisher states too, and the comment there says those fall through unhandled. Merging the two branches would need a second state check around the launch, which reads worse than two short branches. The function does not need to be `suspend`, because nothing in these steps suspends.

The body moves over exactly as it is, including the second read of `owner.draftJob` before `cancel(null)`. Calling `cancel` on the local `job` would be slightly tidier, but it could act on a different job if the property were reassigned between the two reads, and I want no such difference here. The order in the publishing branch matters as well: the old job has to be cancelled and cleared before the new one is assigned, so the call stays first.

Take `PublisherCancelled` arriving while `draftJob` holds an active job: the job is cancelled and `draftJob` becomes null, both today and afterwards. If `draftJob` holds a completed job instead, `isActive` is false, so nothing is cancelled and the reference stays, again in both versions. With `PublisherSucceeded` and an active job, the old job is cancelled and `draftJob` ends up holding the newly launched one. A test should pin down these three cases, plus a null `draftJob` on cancellation, which must remain a no-op.

@@ -205,11 +205,7 @@
                     // DraftTask, and then clear the stored draft JSON by writing null. Other
                     // publisher states fall through unhandled.
                     state is PublisherPublishing || state == PublisherSucceeded -> {
-                        val job = owner.draftJob
-                        if (job != null && job.isActive) {
-                            owner.draftJob?.cancel(null)
-                            owner.draftJob = null
-                        }
+                        cancelActiveDraft(owner)
                         // The new job is stored, so a later cancel or publish state can cancel it.
                         owner.draftJob = owner.scope.launch(
                             block = DraftTask(owner, null, 1) as suspend CoroutineScope.() -> Unit,
@@ -220,11 +216,7 @@
                     // Cancellation only stops the running draft job. It starts no new job and
                     // leaves the saved draft in place.
                     state == PublisherCancelled -> {
-                        val job = owner.draftJob
-                        if (job != null && job.isActive) {
-                            owner.draftJob?.cancel(null)
-                            owner.draftJob = null
-                        }
+                        cancelActiveDraft(owner)
                     }
                 }
             }
@@ -399,6 +391,15 @@
         (owner.pager as PagerController).select(value)
     }
 
+    // Cancels the draft job and clears its reference, but only while the job is still active.
+    private fun cancelActiveDraft(owner: DraftPublisherViewModel) {
+        val job = owner.draftJob
+        if (job != null && job.isActive) {
+            owner.draftJob?.cancel(null)
+            owner.draftJob = null
+        }
+    }
+
     private suspend fun handleLanguageChange(value: AppLanguage) {
         AppLogger.debug("refresh config, app language change $value")
         (owner as ConfigRepository).refresh()
